The Configuration tab stacks every column it has for a machine in one long scrolling box. On a machine with virtual machine and collector data, reading the lower columns means scrolling past everything above them each time, and nothing can be put out of the way.

Let the user hide and show each column on its own, from controls that stay in view while scrolling down, with one action that brings everything back. All columns should be shown when the tab opens. A machine with only one column should look as it does today.

The constructor puts the facts into a panel with a vertical BoxLayout. The operating-system column always goes in, the virtual machine and host columns go in together when hasDetailedVmData() is true, and the collector column goes in when isAgentConnected() is true. The panel is then wrapped in a JScrollPane and that is the whole tab. The only decisions are made from the machine's data, once, at construction. The user has no say in what takes up the height.

That matters most for the machines with the most to show. With detailed VM data and a connected agent there are four columns, and the collector one is always at the bottom. Someone comparing host facts with collector facts, or checking collectors on several machines, scrolls past the operating-system and VM columns every time. The need is a view choice, not a data choice, so the conditions that decide which columns exist should stay exactly as they are.

I settle on one check box per column, ticked at the start, which sets the visibility of that column. BoxLayout gives an invisible child no space, so hiding a column closes the gap and the ones below move up. Since the column object stays in the panel, showing it again puts it back in its old position, and the stacking order never has to be worked out again. Removing and re-adding components would need index bookkeeping for no gain.

Splitting the columns into nested tabs is the other obvious route. It would shorten the scroll, but it would also stop anyone from seeing two columns at once, which the stacked layout offers today. Check boxes keep the full view as the default and let the user narrow it to any combination, including two columns that are not neighbours.

The controls must not scroll away, or the user would have to go back to the top to reach them. Putting them in the vertical panel fails on that point. I make them the column header view of the scroll pane instead: Swing keeps that header fixed during vertical scrolling and gives it its preferred height. It also means mainPanel still receives a single component with the same "grow" constraint, so the outer layout needs no second row. The header does follow horizontal scrolling, which I accept for a short row of boxes.

Stacking a column and making its check box belong together, so one helper, addSection, does both and the constructor calls it where it now calls vertPanel.add. The boxes are kept in a list in the order the columns are added, and the bar is built from that list, so the order of the boxes always matches the order of the columns. A column that the machine lacks never gets a box, because both come from the same call.

Take a machine with detailed VM data and a connected agent. Under the present lines the tab shows four columns, always. Under the new lines it opens with the same four, plus a bar reading Operating System, Virtual Machine, Host System, Collector and a Show All button. Unticking the first two leaves the host column at the top with the collector column right below it. Show All ticks both again and the four columns are back in their original order.

Now take a machine with neither VM data nor an agent. Today it shows the operating-system column alone. With the new lines sectionBoxes holds one entry, the test for more than one fails, and no header is set, so that tab has no extra row. A single box whose only effect is to blank the tab would be clutter. With only an agent connected there are two entries, and the bar appears with Operating System and Collector.

There is one Swing detail to get right. Hiding a child invalidates its parent but does not by itself schedule a new layout, so the listener asks the vertical panel to revalidate and repaint after each change. Without that, an empty gap could remain until something else triggers a layout. I use an item listener rather than an action listener on the boxes because it also fires when setSelected changes the state from code. Show All can then simply tick every box, and boxes that are already ticked fire nothing.

Hiding every column is allowed. The scrolled area is then empty, but the bar sits in the header and stays put, so any box or Show All gets the user out again. Forbidding the last untick would make one box behave differently from the others for little benefit. The vertical glue is still added last and keeps whatever remains packed at the top.

One comment has to change with this. It says the VM and host columns are either both shown or both hidden, which stops being true once each has its own box. What still holds is that both are added or neither is, so the comment should say that. The class comment also needs a sentence about the check boxes. Callers are unaffected: MachineFullDetails constructs the tab with the machine and itself, and that signature stays. The choice lives in the tab object and is not saved, so a newly built tab starts with everything shown.

A test should pin down the link between boxes and columns. For a machine with all four columns, it should check that the scroll pane has a column header with four ticked boxes in stacking order, that unticking one makes only its column invisible, and that clicking Show All makes every column visible again. A second case, with neither VM data nor an agent, should find no column header at all. A third, with just the agent, should find exactly two boxes, which guards the boundary of the size check.

@@ -3,7 +3,8 @@
  * labelled text stacked in one scrollable vertical box. The operating-system column is always
  * added. The virtual-machine and host columns are added together, and only when the machine has
  * detailed VM data. The collector column is added only when an agent is connected. Each column is
- * a TextColumn filled row by row, so rows appear in the order they are added.
+ * a TextColumn filled row by row, so rows appear in the order they are added. When there is more
+ * than one column, a fixed row of check boxes above them lets the user hide and show each one.
  */
 package com.zenlavio.factfinder.ui.fulldetails.tab;
 
@@ -12,10 +13,19 @@
 import com.zenlavio.factfinder.ui.fulldetails.TextColumn;
 import com.zenlavio.factfinder.ui.util.BlueSwingUtilities;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +34,9 @@
 
 public class MachineConfigurationTab extends AFullDetailsTab
 {
+	
+	// One check box per column, in the order the columns are stacked.
+	private final List<JCheckBox> sectionBoxes = new ArrayList<JCheckBox>();
 	
 	public MachineConfigurationTab(Machine machine, FullDetails fullDetails)
 	{
@@ -36,29 +49,77 @@
 		vertPanel.setLayout(new BoxLayout(vertPanel, BoxLayout.Y_AXIS));
 		
 		
-		vertPanel.add(generateMachinePanel(machine));
-		// The VM and host columns depend on the same data check, so they are either both shown or
-		// both hidden, in VM-then-host order.
+		addSection(vertPanel, "Operating System", generateMachinePanel(machine));
+		// The VM and host columns depend on the same data check, so they are either both added or
+		// both left out, in VM-then-host order.
 		if (machine.hasDetailedVmData())
 		{
-			vertPanel.add(generateVMPanel(machine));
-			vertPanel.add(generateHostPanel(machine));
+			addSection(vertPanel, "Virtual Machine", generateVMPanel(machine));
+			addSection(vertPanel, "Host System", generateHostPanel(machine));
 		}
 		
 		if (machine.isAgentConnected())
 		{
-			vertPanel.add(generateFactFinderPanel(machine));
+			addSection(vertPanel, "Collector", generateFactFinderPanel(machine));
 		}
 		
 		// The glue takes up any spare height, so the columns stay packed at the top instead of
 		// being stretched.
 		vertPanel.add(Box.createVerticalGlue());
-		mainPanel.add(new JScrollPane(vertPanel), "grow");
+		JScrollPane scrollPane = new JScrollPane(vertPanel);
+		// A lone column leaves nothing to choose between, so it gets no check box row.
+		if (sectionBoxes.size() > 1)
+		{
+			// The column header stays in view while the columns are scrolled vertically.
+			scrollPane.setColumnHeaderView(createSectionBar());
+		}
+		mainPanel.add(scrollPane, "grow");
 	}
 	
 	public String getTitle()
 	{
 		return "Configuration";
+	}
+	
+	// Stacks a column and creates its check box, which starts ticked so the column is shown.
+	private void addSection(final JPanel vertPanel, String label, final JComponent column)
+	{
+		vertPanel.add(column);
+		final JCheckBox box = new JCheckBox(label, true);
+		// An item listener also hears setSelected calls, which the "Show All" button relies on.
+		box.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				column.setVisible(box.isSelected());
+				// Hiding a column does not schedule a new layout by itself, so ask for one here.
+				vertPanel.revalidate();
+				vertPanel.repaint();
+			}
+		});
+		sectionBoxes.add(box);
+	}
+	
+	private JComponent createSectionBar()
+	{
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for (JCheckBox box : sectionBoxes)
+		{
+			bar.add(box);
+		}
+		JButton showAllButton = new JButton("Show All");
+		showAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				for (JCheckBox box : sectionBoxes)
+				{
+					box.setSelected(true);
+				}
+			}
+		});
+		bar.add(showAllButton);
+		return bar;
 	}
 	
 	private JComponent generateMachinePanel(Machine machine)
